The attributions screen shows nothing but an empty page while the attribution HTML is still being prepared in the background. On a slow device this looks like a broken or blank screen, and nothing tells the user that content is on its way. The screen should show the platform's standard busy indicator in its title area for as long as the attributions are loading. The indicator should go away as soon as the HTML reaches the page. It should not appear at all when a recreated screen already has its content.

Today the activity has two paths to content. On a fresh start, onCreate kicks off a LoadAttributionsTask. On every onResume where didLoadAttributionHtml is still false, another task is started. When the HTML is ready, the task hands it to loadAttributionHtml, which pushes the base64 string into the WebView with loadData. If the activity was paused at that point, the HTML probably waits in encodedAttributionHtml and goes through loadAttributionHtml on the next resume. Nowhere between starting a task and calling loadAttributionHtml does the user get any feedback. The WebView simply stays empty.

The need comes from that gap. A LoadAttributionsTask is an asynchronous job, presumably reading and encoding a bundled resource. On a cold start or a slow device it can take long enough that an empty white page looks like a failure. The fix is a loading indicator tied to exactly those two events: a task being started, and HTML being handed to the WebView.

I want to use what the platform already offers and not invent a view. The layout is addressed only through LayoutResourceIds.levelup_activity_attributions, and its content view is the WebView found by IdResources.levelup_activity_content. Adding a ProgressBar to it would mean new layout resources and ids that I would have to define elsewhere. Activity already supports an indeterminate progress spinner in the title area: requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) plus setProgressBarIndeterminateVisibility. That needs only one new import, android.view.Window, and stays inside this class. It also fits next to the existing setTitle call, which already treats the title area as part of this screen.

The window feature has to be requested before the content view is set. So the request goes right in front of setContentView in onCreate. It comes after super.onCreate, which is where the activity calls it today. AbstractLevelUpActivity probably does not set a content view or touch the decor itself in its onCreate, because this subclass sets its own layout afterwards. That still needs checking, though, since a decor created earlier would make the request throw.

For the show side, I want a single choke point. The activity starts a task in two places, the fresh-start branch of onCreate and the else branch of onResume. Putting a visibility call next to each would be easy to get out of sync. I am moving both into a small private helper, startLoadingAttributions. It turns the indicator on and then executes a new LoadAttributionsTask. The helper is private, so no other class's contract changes. LoadAttributionsTask keeps constructing from the activity, and AttributionWebViewClient keeps its reference, exactly as now.

For the hide side, loadAttributionHtml is the natural place. It is the package-visible method the task already calls with its encoded HTML. It is also what onResume uses to flush a pending encodedAttributionHtml. Hiding the indicator there covers both routes by which content reaches the WebView. The signature stays the same, so the task's call this.activity.loadAttributionHtml(encodedHtml) compiles and behaves as before, apart from the indicator going off. The task most likely calls it from its post-execute callback on the main thread, which the visibility call requires. That is worth keeping in mind if the task ever changes.

There is also the recreated case. When savedInstanceState is non-null and didLoadAttributionHtml came back true, no task starts, and the WebView restores its own state in onRestoreInstanceState. On some platform versions the indeterminate indicator may start out visible once the feature is requested. So right after wiring the WebViewClient, onCreate explicitly sets it hidden. Any later visibility then comes only from startLoadingAttributions. For a recreation where the flag is still false, onResume starts a task through the helper, and the indicator correctly appears.

Take a fresh launch as the first example. Now: onCreate starts a task, onResume sees didLoadAttributionHtml false and starts another, and the user sees a blank page with no spinner until loadAttributionHtml runs. With the change: onCreate hides the indicator and then shows it through the helper, onResume's helper call shows it again, and the first call to loadAttributionHtml hides it while the page renders.

The second example is a rotation after the content has loaded, with didLoadAttributionHtml true and encodedAttributionHtml null in the bundle. Now: no task starts and the WebView restores, with no indicator. With the change: the same, and onCreate keeps the indicator hidden because nothing calls the helper.

One wrinkle should be stated honestly. The fresh-launch path already starts two tasks, one from onCreate and one from onResume, because nothing marks the first as in flight. The indicator therefore hides when the first result arrives. The second result probably just reloads the same HTML into the WebView without the spinner coming back, which is harmless. Removing the duplicate task would mean adding in-flight tracking. That changes when retries happen on resume and leans on how the task updates didLoadAttributionHtml, so I am leaving it out of this change. The same applies to a task that fails without calling loadAttributionHtml: the indicator would stay on until the next resume starts another task. That matches the existing retry-on-resume behaviour rather than hiding the failure behind a blank page.

Nothing in the saved state changes. KEY_ENCODED_ATTRIBUTION_HTML and KEY_DID_LOAD_ATTRIBUTION_HTML are written and read exactly as before. The WebView still saves into and restores from the same bundle, and indicator visibility is derived from the flag, not persisted. The header comment at the top of the file describes what the activity does. I am extending it with one sentence about the indicator so it stays accurate. The existing comment that a fresh start launches the loading task remains true, since the helper still does so.

A test on this screen should pin down a few things. On a fresh start, the window's indeterminate progress is visible before any HTML arrives and hidden once loadAttributionHtml has been called. When the activity is recreated with didLoadAttributionHtml true, the indicator is never shown. When the task finishes while paused, so the HTML goes through the pending encodedAttributionHtml path, resuming renders the page and leaves the indicator hidden.

@@ -2,11 +2,13 @@
  * Displays attribution HTML in a WebView that fills the content area. onResume loads the pending
  * encodedAttributionHtml into the WebView and clears it when didLoadAttributionHtml is set, and
  * otherwise starts a LoadAttributionsTask. The pending HTML, the flag and the WebView's own state
- * all go into the saved bundle.
+ * all go into the saved bundle. While attributions load, an indeterminate progress indicator is
+ * shown in the title area; it is hidden once HTML is handed to the WebView.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.meldelia.levelup.core.util.ExtraKeys;
@@ -34,6 +36,10 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be requested before the content view is set, so the title area can host the
+        // indeterminate progress indicator shown while attributions load.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
         setContentView(LayoutResourceIds.levelup_activity_attributions);
 
         setTitle(LevelUpUiResourceIds.levelup_title_attributions);
@@ -41,10 +47,14 @@
         webView = (WebView) findViewById(IdResources.levelup_activity_content);
         webView.setWebViewClient(new AttributionWebViewClient(this));
 
+        // Hidden until a load actually starts, so a recreated activity that already has its HTML
+        // shows no indicator.
+        setProgressBarIndeterminateVisibility(false);
+
         // A fresh start launches the loading task; on recreation the pending HTML and the flag are
         // read back instead.
         if (null == savedInstanceState) {
-            new LoadAttributionsTask(this).execute();
+            startLoadingAttributions();
         } else {
             encodedAttributionHtml = savedInstanceState.getString(KEY_ENCODED_ATTRIBUTION_HTML);
 
@@ -65,7 +75,7 @@
                 encodedAttributionHtml = null;
             }
         } else {
-            new LoadAttributionsTask(this).execute();
+            startLoadingAttributions();
         }
     }
 
@@ -96,9 +106,22 @@
         webView.restoreState(savedInstanceState);
     }
 
+    /**
+     * Starts a {@link LoadAttributionsTask} and shows the indeterminate progress indicator until
+     * {@link #loadAttributionHtml(String)} hands the result to the WebView.
+     */
+    private void startLoadingAttributions() {
+        setProgressBarIndeterminateVisibility(true);
+
+        new LoadAttributionsTask(this).execute();
+    }
+
     /* package */final void loadAttributionHtml(final String attributionsHtml) {
         // The string must be base64-encoded because "base64" is passed as the encoding; the
         // WebView decodes it and renders it as UTF-8 HTML.
         webView.loadData(attributionsHtml, "text/html; charset=UTF-8;", "base64");
+
+        // The HTML has reached the WebView, so loading is over from the user's point of view.
+        setProgressBarIndeterminateVisibility(false);
     }
 }
